The splash screen's ad countdown keeps running after the user leaves the screen. If someone switches to another app or takes a call while the ad is up, the seconds run out unseen and the app asks to enter the next screen although the splash is no longer in front.

The countdown should stand still while the splash screen is paused and carry on from the second it was showing when the user returns. An ad image that finishes loading while the screen is paused should start counting only on return. Skipping, tapping the ad and an undisturbed countdown should work as they do now.

The countdown starts in the image loader's onSuccess, which creates a CountDownTextTimer, hands it the label and the format, and starts it. From then on nothing connects the timer to the state of the screen. onResume and onPause only report page timing to StatService, and the only place that cancels the timer is onSkipAdClick. So once an ad with a positive seconds value is up, the clock runs to its end wherever the user happens to be.

That matters because the timer does more than paint a label. In onTick, when the floored seconds equal 1 and skipToAd is false, it calls setAdShown(false) and waitAndEnter() on the presenter. That is a request to leave the splash and open the next screen. If the user has gone to another app by then, the request is made from the background. Depending on the platform version, the next screen then probably either pops up over whatever the user is doing or is silently held back by the system.

Take an ad with 3 seconds. The timer is built with 4000 ms, so the first tick comes at about 3999 ms and shows 3, the next at about 2999 ms shows 2, and the one at about 1999 ms shows 1 and asks for entry. Suppose the user leaves just after the label reads 2 and stays away for ten seconds. Today the third tick arrives about a second after they leave, and waitAndEnter() is called while the splash is paused.

With the new behaviour the same user leaves at label 2, onPause cancels the timer, and the field that holds the remaining time contains 2999. Ten seconds later onResume builds a new timer from 2999 ms. Its first tick comes at once and shows 2 again, and about a second later the label reads 1 and entry is requested, this time with the splash in front. An undisturbed countdown still gets its 4000 ms and still asks for entry about two seconds after the image appears.

CountDownTimer has no pause of its own, only start and cancel, and its length is fixed in the constructor. So holding the countdown has to mean cancelling the running timer and building another from the time left. I therefore move the construction out of the loader callback into one private method of the activity, used both for the first start and for every return. The label and format setup then exists only once.

The lighter alternative is to leave the timer running and merely suppress entry while paused, much as skipToAd does. I don't like it. The user would come back to a label that has already run out, and the entry that was swallowed would have to be replayed from onResume anyway. It also doesn't give what is wanted, which is that the ad gets its time on screen and the label goes on from where it was.

What to remember as the time left needs some care. I could store millisUntilFinished from the last tick, but the first tick after a resume arrives a little late, since the main thread is busy bringing the screen back. Each round would then lose some milliseconds. Entry depends on a tick landing exactly on the second numbered 1, so eating into that margin is a poor idea. I store s * 1000 + 999 instead, the top of the second on the label. Every resume then shows the same number with nearly a whole second of slack. The cost is that the interrupted second starts over, so a return adds at most about a second.

The tick that asks for entry must also end the countdown's claim to be resumed. waitAndEnter(), as its name says, probably may wait before it opens anything, and opening the next screen pauses this one. If the splash came back for a moment afterwards, a leftover value would restart the timer and ask for entry a second time. So onTick stores 0 as soon as s is 1 or less, and 0 means there is nothing to resume. The timer object that is already running still goes on to its end as it does now, unless the screen is paused first.

The skip label needs the same treatment. At present onSkipAdClick cancels the timer and enters, which is enough because nothing could ever restart it. Once onResume can, cancelling alone would leave a remaining time behind, and a pause and return while the presenter is still waiting would bring the countdown back. Skipping therefore has to cancel the timer and clear the remaining time together. The two presenter calls that follow stay as they are.

Image loading is asynchronous, so onSuccess may well arrive while the screen is paused. Starting the timer there would bring the old problem back by another door. The activity needs to know whether it is in front, which I keep as a simple boolean set in onResume and onPause. When the image arrives during a pause, the ad and the label are made visible as now, the full 4000 ms of the 3 second example is noted, and no timer starts. The next onResume finds that value and starts counting from 3.

I choose onPause and onResume over onStop and onStart. The page timing for this screen is already cut at those two points, so the countdown and the recorded page time cover the same stretch. It also means that a system dialog drawn as a separate activity on top of the splash holds the countdown, which seems right, since the user can't reach the skip label then. In split screen on older platform versions the label stands still while the other half has focus, and I accept that.

Leaving for good is covered without touching onDestroy. A resumed activity is paused before it is destroyed, so the timer is cancelled there, and since no further onResume follows, none is created again. An image that loads after the screen is gone finds the boolean false and only records a number. For the tapped ad I change nothing: skipToAd is still read in onTick, so a countdown that resumes after a return from the ad repaints the label but never asks for entry. The image error path is left alone too, since there is no countdown to hold.

Nothing outside the class has to change. The push message click handler starts this screen with a plain Intent, and a Robolectric test builds it through setup(), which takes the activity as far as resumed. Neither touches the timer. All the additions are private, and the first onResume finds no time left and does nothing. The field comment on simpleTextTimer and the comment about the extra second have to be reworded, because the timer now also goes away during a pause and the two seconds count only time in front.

A test should drive the activity through its lifecycle with a controlled clock and pin four things. With a 3 second ad paused at label 2, advancing the clock by ten seconds must not lead to waitAndEnter(), and after resuming the label must read 2 and entry must follow about a second later, once. An image delivered while paused must start from 3 on return. After a skip, a pause and resume must not start a countdown. An uninterrupted run must still ask for entry at the same tick as today.

@@ -4,7 +4,8 @@
  * callbacks for upgrade, no upgrade and advertisement. Entry to the next screen is requested
  * through welcomePresenter.waitAndEnter() or handleDeepLink. Before that, setInitDone, setSkipped
  * and setAdShown tell the presenter what is still pending. A loaded ad image shows a countdown
- * whose last whole-second tick triggers entry unless the ad was tapped. A sticky
+ * whose last whole-second tick triggers entry unless the ad was tapped. The countdown stands still
+ * while the screen is paused and goes on from the same second when it is resumed. A sticky
  * FinishWelcomeEvent closes the screen, and denying permissions finishes the activity and kills
  * the process.
  */
@@ -69,10 +70,19 @@
     private WelcomePresenter welcomePresenter;
     private PhoneAreaCodePresenter phoneAreaCodeTypePresenter;
     /**
-     * Created only after the ad image loads with a positive seconds value, so it can be null when
-     * the skip label is tapped.
+     * Created only after the ad image loads with a positive seconds value, and given up again
+     * while the screen is paused, so it can be null when the skip label is tapped.
      */
     private CountDownTextTimer simpleTextTimer;
+    /**
+     * Time the ad countdown still has to run, in milliseconds. It outlives the timer, so that a
+     * paused countdown can go on later; 0 means there is no countdown to start or resume.
+     */
+    private long countDownMillisLeft = 0;
+    /**
+     * True between onResume and onPause. The countdown timer runs only during that time.
+     */
+    private boolean inForeground = false;
     /**
      * Set when the user taps an ad that exists. It stops the countdown's final tick from also
      * calling waitAndEnter while the presenter jumps to the ad.
@@ -162,12 +172,59 @@
         super.onResume();
         // Page timing start here is paired with the end in onPause under the same page name.
         StatService.onPageStart(this, "欢迎页");
+        inForeground = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");
+        inForeground = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Begins the ad countdown with the given length. If the screen is paused at this moment, only
+     * the length is noted and the next onResume starts the timer.
+     */
+    private void beginCountDown(long millis) {
+        countDownMillisLeft = millis;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time that is left. CountDownTimer cannot be paused, so every resume
+     * needs a new one.
+     */
+    private void resumeCountDown() {
+        if (!inForeground || countDownMillisLeft <= 0) {
+            return;
+        }
+        // Never leave an earlier timer ticking next to the new one.
+        pauseCountDown();
+        simpleTextTimer = new CountDownTextTimer(countDownMillisLeft, 1000);
+        simpleTextTimer.setTextView(adCountDownTv);
+        simpleTextTimer.setFormat("%ds\n\r跳过");
+        simpleTextTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps countDownMillisLeft, so the countdown can be resumed.
+     */
+    private void pauseCountDown() {
+        if (simpleTextTimer != null) {
+            simpleTextTimer.cancel();
+            simpleTextTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; a later onResume does not bring it back.
+     */
+    private void dropCountDown() {
+        pauseCountDown();
+        countDownMillisLeft = 0;
     }
 
     @Override
@@ -202,11 +259,10 @@
 
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View v) {
-        // The timer may not exist if the ad had no positive seconds value. After cancelling, the
-        // ad is marked not shown so the presenter is free to enter.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
+        // The countdown is dropped, not just paused, so returning to this screen while the
+        // presenter still waits cannot restart it. After that the ad is marked not shown so the
+        // presenter is free to enter.
+        dropCountDown();
         welcomePresenter.setAdShown(false);
         welcomePresenter.waitAndEnter();
     }
@@ -266,11 +322,8 @@
                         // One extra second is added so the whole-second label can reach 1 before
                         // the timer ends. With 3 seconds the timer runs 4000 ms, and entry fires
                         // on the tick with about 1999 ms left, roughly two seconds after the image
-                        // appears.
-                        simpleTextTimer = new CountDownTextTimer((ad.getSeconds() + 1) * 1000, 1000);
-                        simpleTextTimer.setTextView(adCountDownTv);
-                        simpleTextTimer.setFormat("%ds\n\r跳过");
-                        simpleTextTimer.start();
+                        // appears. Time during which the screen is paused does not count.
+                        beginCountDown((ad.getSeconds() + 1) * 1000);
                     }
                 }
 
@@ -322,6 +375,10 @@
             if (textView != null && format != null && s >= 0) {
                 textView.setText(String.format(format, s));
             }
+            // A resumed countdown starts at the top of the second now on the label, so it shows the
+            // same number again and small delays do not add up over several pauses. From the
+            // entry tick on nothing is left to resume, which keeps entry from being asked twice.
+            countDownMillisLeft = s > 1 ? s * 1000 + 999 : 0;
             // Entry happens here rather than in onFinish, which is empty. skipToAd suppresses it
             // once the ad was tapped.
             if (s == 1 && !skipToAd) {
